Turning shuffle off leaves the queue in its shuffled order. After shuffling a playlist and switching shuffle back off, the tracks do not return to playlist order. Next and previous keep walking the random order, so the only way back to normal order is to restart the playlist. Shuffle should work as a true toggle. Turning it off should put the queue back in the order it was built, keep the current track selected, and not restart it. Re-shuffling should also follow the right entry when a playlist holds the same track twice.

Today the queue is a single list that gets reordered in place. `playPlaylist` copies the library's tracks and calls `Collections.shuffle(queue)` if shuffle is on. `toggleShuffle` reshuffles the same list when shuffle turns on. Nothing records the order the queue had before that, and the comment in `toggleShuffle` says so openly: turning shuffle off keeps the shuffled order. Once shuffled, the original order is gone until a new queue is built.

Take a concrete case. A playlist yields [A, B, C] and B is playing at index 1. Shuffle turns on, and say the queue becomes [C, A, B], with `indexOf(B)` moving `currentIndex` to 2. Shuffle turns off, and the queue stays [C, A, B] at index 2. With repeat off, `next` now pushes the index to 3, stops the engine and clamps the index back to 2. The listener expected C to play next and gets silence instead.

The comment also points at a second weakness. The position after reshuffling comes from `queue.indexOf(current)`, which picks the first equal track. If a playlist is [A, B, A] and the second A is playing, shuffling can move `currentIndex` to the first A's new position. The following `next` then continues from the wrong place in the order.

One obvious fix is to keep an untouched copy of the built order and, when shuffle turns off, find the current track in it with `indexOf`. That would repeat the duplicate problem in the other direction. Instead I want to know, for every queue position, which position in the built order it came from. So I keep two extra lists. `originalQueue` holds the tracks in built order. `queueOrigins` has one entry per queue position giving the index into `originalQueue`. Shuffling then shuffles the origins rather than the tracks, and rebuilds `queue` from them. Because every origin is unique, `queueOrigins.indexOf(origin)` locates exactly the entry that was playing, even with duplicates. Turning shuffle off copies `originalQueue` back, and the current origin becomes the new `currentIndex` directly.

To keep the three lists in step, all queue building goes through a small helper, `buildQueue`. It copies the tracks into both lists and fills the origins with 0..n-1. `playPlaylist` uses it with the library's list, so the promise that shuffling never reorders the library's own list still holds, since both lists are fresh copies. `playTrack` uses it with `Collections.singletonList(track)`. `shuffleQueue` replaces the bare `Collections.shuffle(queue)` calls. `stop` clears the two new lists along with the queue, and the constructor starts them empty. `Collections` and `ArrayList` are already imported, so nothing new is needed.

In `toggleShuffle` I read the current origin before reordering anything. Then I either shuffle, or restore the built order and reset the origins to identity. Finally I set `currentIndex` from that origin. As before, the track is not restarted, because neither branch calls `playCurrentTrack`. Nothing happens to the engine. With an empty queue the method still only flips the flag. The guard on `currentIndex` mirrors `getCurrentTrack`. After `stop` the queue is empty and the early return covers it, but checking the bounds costs nothing.

Running the examples through the new code: for [A, B, C] playing B, shuffling might give origins [2, 0, 1] and queue [C, A, B], with `currentIndex` = `indexOf(1)` = 2. Turning shuffle off reads origin 1, restores [A, B, C] and sets `currentIndex` to 1, so `next` plays C. For [A, B, A] with the second A at index 2, the origin is 2, and after shuffling the index is wherever 2 landed in the origins, not the first A's position.

Starting a playlist with shuffle already on behaves the same for callers. The queue is shuffled and playback starts at index 0. The difference is that the library's order is now remembered, so turning shuffle off mid-playlist restores it and keeps the current track selected.

Other behaviour stays as it was. `getCurrentTrack`, `next`, `previous`, the repeat handling and `onTrackEnd` still read only `queue` and `currentIndex`. `isShuffle` and the public signatures are unchanged, so the shuffle indicator and the screen actions keep working. The comment in `toggleShuffle` no longer holds on either point, so I rewrite it to describe the restore and the exact position tracking.

A test should build a playlist of three distinct tracks and start it. It should toggle shuffle on, then off, and assert that the track order and `getCurrentTrack` match the start. A second case should use a playlist with a repeated track: select the later copy, toggle shuffle twice, and assert that `currentIndex` (observed through `next`) continues from the later copy's position. It should also check that toggling never calls `engine.play` again.

@@ -22,6 +22,10 @@
     
     private Playlist currentPlaylist;
     private List<Track> queue;
+    /** The queue in the order it was built, before any shuffling. */
+    private List<Track> originalQueue;
+    /** For each position in queue, the position of that entry in originalQueue. */
+    private List<Integer> queueOrigins;
     /**
      * -1 means no track is selected; when a non-empty queue runs out without repeat, the index
      * stays on the last track instead.
@@ -34,6 +38,8 @@
         this.library = library;
         this.engine = new AudioEngine();
         this.queue = new ArrayList<>();
+        this.originalQueue = new ArrayList<>();
+        this.queueOrigins = new ArrayList<>();
         this.currentIndex = -1;
         this.shuffle = false;
         this.repeat = false;
@@ -41,10 +47,10 @@
     
     public void playPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
-        // Copied into a new list, so shuffling never reorders the list the library returned.
-        queue = new ArrayList<>(library.getTracksForPlaylist(playlist));
-        
-        if (shuffle) Collections.shuffle(queue);
+        // Copied into new lists, so shuffling never reorders the list the library returned.
+        buildQueue(library.getTracksForPlaylist(playlist));
+        
+        if (shuffle) shuffleQueue();
         
         // Set to 0 even for an empty playlist; playCurrentTrack then returns without playing
         // anything.
@@ -54,11 +60,29 @@
     
     public void playTrack(Track track) {
         currentPlaylist = null;
+        buildQueue(Collections.singletonList(track));
+        currentIndex = 0;
+        
+        playCurrentTrack();
+    }
+    
+    private void buildQueue(List<Track> tracks) {
+        originalQueue = new ArrayList<>(tracks);
+        queue = new ArrayList<>(tracks);
+        resetOrigins(tracks.size());
+    }
+    
+    private void resetOrigins(int size) {
+        queueOrigins = new ArrayList<>();
+        for (int i = 0; i < size; i++) queueOrigins.add(i);
+    }
+    
+    // Shuffles the origins rather than the tracks, so each queue entry still knows where it came
+    // from even when the same track appears more than once.
+    private void shuffleQueue() {
+        Collections.shuffle(queueOrigins);
         queue = new ArrayList<>();
-        queue.add(track);
-        currentIndex = 0;
-        
-        playCurrentTrack();
+        for (int origin : queueOrigins) queue.add(originalQueue.get(origin));
     }
     
     private void playCurrentTrack() {
@@ -119,6 +143,8 @@
         // until a new queue is built.
         currentIndex = -1;
         queue.clear();
+        originalQueue.clear();
+        queueOrigins.clear();
         currentPlaylist = null;
     }
     
@@ -128,20 +154,24 @@
     
     public void toggleShuffle() {
         shuffle = !shuffle;
-        // Turning shuffle off keeps the shuffled order. Turning it on reshuffles the queue and
-        // moves currentIndex to the current track's new position without restarting that track;
-        // with duplicate tracks, indexOf picks the first match.
-        if (shuffle && !queue.isEmpty()) {
-            Track current = getCurrentTrack().orElse(null);
-            
-            Collections.shuffle(queue);
-            
-            if (current != null) {
-                int idx = queue.indexOf(current);
-                if (idx >= 0) {
-                    currentIndex = idx;
-                }
-            }
+        // Turning shuffle on reshuffles the queue; turning it off restores the order the queue was
+        // built in. Either way currentIndex follows the exact entry that was selected, even with
+        // duplicate tracks, and that track is not restarted.
+        if (queue.isEmpty()) return;
+        
+        int currentOrigin = (currentIndex >= 0 && currentIndex < queue.size())
+                ? queueOrigins.get(currentIndex)
+                : -1;
+        
+        if (shuffle) {
+            shuffleQueue();
+        } else {
+            queue = new ArrayList<>(originalQueue);
+            resetOrigins(queue.size());
+        }
+        
+        if (currentOrigin >= 0) {
+            currentIndex = queueOrigins.indexOf(currentOrigin);
         }
     }
 
